The travel lookup helpers only go one way. They turn an airport city name into its code and a station name into its code, but nothing turns a code back into a readable name. Screens that receive or store only a code have to load and scan the whole list themselves. Add reverse lookups, code to airport city name and code to station name, that behave like the existing ones.

`findCityCode` loads the airport list through `loadCities`, walks every `CityBean`, and returns the `getCitycode()` of the entry whose trimmed `getCityname()` equals the given name. If nothing matches it returns null. `findStationCode` does the same over `loadStations`, keeping the last `TrainCityBean` whose `getName()` matches. Both answer name to code only. A caller that holds a code, such as a value passed along as `citycode_go` or a train query's `setF`/`setT` station code, has no helper to show the matching name. Today such a caller would have to call `loadCities` or `loadStations` and repeat the loop itself, as the choose-city screen probably does with its own copy of the list.

I want two small static methods, one per data set, placed next to the lookup they mirror: `findCityName(Context, String)` and `findStationName(Context, String)`. I considered one generic helper over both bean types, but `CityBean` and `TrainCityBean` share no accessor interface and use different getter names. A generic version would need reflection or new types outside this file. Copying the shape of the existing methods keeps the file consistent and easy to read. For the same reason I keep each method's loop style: an `if` inside the loop for airports, the ternary reassignment for stations. I also keep the "last match wins, otherwise null" rule, so a code with no entry gives null, just as an unknown name does in the forward direction.

For city names I return `getCityname().trim()` rather than the raw value. `findCityCode` already treats the stored names as possibly padded, so the reverse lookup should hand back the clean form that the forward lookup accepts. The code comparison is written as `cityCode.equals(city.getCitycode())` with the argument on the left. An entry with a null code then fails to match instead of throwing, and `stationCode.equals(trainStation.getCode())` behaves the same way. A null argument throws a NullPointerException, the same as a null name does in the existing methods, so I add no new guard. The existing signatures and results do not change, so every current caller compiles and gets what it gets today.

As an example, take an airport entry whose code is some value C and whose stored name carries a trailing space. Today the only way to get from C to the name is a hand-written scan. With the new method, `findCityName(context, C)` returns the name without the space, and passing that back to `findCityCode` gives C again. A code absent from the data, for instance a made-up "XYZ" if the list has no such entry, gives null from both new methods.

A test should pin down the round trip for one known airport city and one known station: name to code to name gives back the name. It should also pin down that an unknown code returns null, next to the existing null assertions for "西" and "西安北".

@@ -30,6 +30,20 @@
             }
         }
         return cityCode;
+    }
+
+    /**
+     * 根据机场的城市代码查询城市名称
+     */
+    public static String findCityName(Context context, String cityCode) {
+        String cityName = null;
+        ArrayList<CityBean> cityBeans = loadCities(context);
+        for (CityBean city : cityBeans) {
+            if (cityCode.equals(city.getCitycode())) {
+                cityName = city.getCityname().trim();
+            }
+        }
+        return cityName;
     }
 
     public static ArrayList<CityBean> loadCities(Context context) {
@@ -69,6 +83,18 @@
         return stationCode;
     }
 
+    /**
+     * 根据火车站的代码查询车站名称
+     */
+    public static String findStationName(Context context, String stationCode) {
+        String stationName = null;
+        ArrayList<TrainCityBean> trainStations = loadStations(context);
+        for (TrainCityBean trainStation : trainStations) {
+            stationName = stationCode.equals(trainStation.getCode()) ? trainStation.getName() : stationName;
+        }
+        return stationName;
+    }
+
     public static ArrayList<TrainCityBean> loadStations(Context context) {
         InputStream resourceAsStream = context.getClass().getClassLoader()
                 .getResourceAsStream("assets/flyplane/stationJson.json");
